Rows with a video preview should take their shape from the show. Today every portrait clip gets the same square box, very wide clips shrink to a thin strip, and a show without a description or duration still keeps an empty label. Give portrait videos a portrait box, no narrower than 9:16 and as tall as today's square. Stop wide boxes getting flatter than 2.5:1. Hide the description or duration when it is missing or blank, and the duration on a cleared row. Square, ordinary wide and unknown-ratio videos must look as they do now.

The row decides three visible things from the show: the size of the video box, the description text and the duration text. All three are handled inline inside the `show != null` branch, and all three treat the show as more regular than it has to be. The sizing knows two shapes only, and both texts are assumed to have something in them.

I start with the box. The ratio is parsed with a fallback of 1.0, and the only question asked of it is whether it is greater than 1. If it is, the width stays at -1, which is MATCH_PARENT, and the height is the screen width divided by the ratio. Everything else lands in one branch that makes a square at two thirds of the screen width. So the ratio of a portrait clip is read and then ignored.

On a 1080 pixel wide screen, a show with aspect_ratio "0.75" goes to the second branch: 1080 / 3 * 2 is 720, and the width is copied from the height, giving 720 by 720. A clip with "0.5625" gets exactly the same box. The cover then probably has to be cropped or padded to fill a square, depending on how the image view scales, which I would check on a device. Either way the box misstates the shape of the video.

The wide branch has the opposite problem, because it follows the ratio without any limit. A ratio of 1.5 gives a sensible 720 pixel height, but a ratio of 4 gives 270 on the same screen, and 10 gives 108. That is a strip across the full width, a poor tap target and a poor place to show a cover.

For portrait clips I keep the height at the present two thirds of the screen width and narrow the width, instead of keeping the width and growing the height. Growing the height would let a 9:16 clip at 720 wide become 1280 tall, which is more than the screen is wide and would push neighbouring rows out of view. With the height fixed, the box changes shape while its vertical footprint in the list stays as it is. The 0.75 clip becomes 540 by 720 and the 0.5625 clip becomes 405 by 720.

Both directions need a bound. For the narrow side I use 9:16, the usual upright phone recording, so anything slimmer, say 0.4, also gets 405 by 720 and does not turn into a sliver. For the wide side I use 2.5, which leaves common film formats around 2.39 alone and only affects the extreme cases. The ratio 4 clip then gets 1080 / 2.5, a height of 432 in place of 270, still at full width. A 1.5 clip still computes 720.

The unknown cases matter because the value arrives as text. A missing or unparsable ratio gives 1.0, which must remain square, and multiplying the height by 1.0 does that. A value of zero or below reaches the square branch today, so I only narrow the width when the ratio is greater than zero. That comparison is also false for NaN, so if the parser ever lets one through, the box stays square and does not collapse to zero width, which is what casting a NaN product to int would produce.

I leave the arithmetic that yields the square's side exactly as it stands, dividing by 3 before multiplying by 2. If the screen width is an integer, as is probable, reordering that or moving it to floats could shift the result by a pixel on some screens, and there is no reason to disturb rows that already look right. I also keep building `LinearLayout.LayoutParams` for the container. Reusing the existing params might bring margins or gravity back into play, which is a separate visual question.

Now the texts. The description view is made visible unconditionally and then given the collapsed description, so a show with no description leaves a visible label with nothing to read. Depending on the line height and padding in the layout, that is probably a blank gap in the row. The duration is simply set, and its visibility is not touched in these lines at all, so any background behind it would remain as an empty badge.

I want one rule for both labels: visible when there is something other than whitespace, gone otherwise. Checking only for an empty string would miss a description made of spaces or line breaks, which would still occupy the row. `TextUtils.getTrimmedLength` answers the question without building a trimmed copy, and it needs a null check in front because it reads the length directly. I apply the test to the raw field, so I need not assume whether `collapseWhitespace` trims the ends. With a description of three spaces, the label is VISIBLE today and becomes GONE. "Autumn coat" is VISIBLE both before and after, with the same text passed to the view.

Views are recycled, so each bind has to set both outcomes explicitly. A holder that last showed a clip without a duration must bring the label back for the next clip with "00:15". For the same reason `resetViews` should hide the duration along with clearing its text, in line with what it already does for the description. Otherwise a cleared row that never receives a show would keep an empty duration label.

I put the sizing and the captions in two private methods, with the limits as named constants, because the binding then reads as a short sequence and each rule has one home. Nothing visible to other classes changes. `AutoPlayRunnable` and `VideoClickListener` each keep a reference to this holder, and the listener calls `bindAttention(shows)`; that method keeps its signature and body. The class comment should say that empty captions are hidden and that the box is kept within limits, since it describes what `bindData` does.

A test should pin the box on a 1080 wide screen: 1.5 gives full width by 720, 4 gives full width by 432, 0.75 gives 540 by 720, 0.4 gives 405 by 720, and 1.0, "0" and an unparsable string all give 720 by 720. For the captions it should bind null, empty and blank strings and expect GONE, then rebind the same holder with real text and expect VISIBLE. It is also worth looking at the narrowest box on a small phone, to confirm that the duration label still fits inside it if it sits over the cover, as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Adds a video preview to CollocationHolder's row binding. bindData sizes the video container from
- * the show's aspect ratio, loads the cover, and attaches a VideoClickListener that calls
+ * Adds a video preview to CollocationHolder's row binding. bindData hides the description and the
+ * duration when the show has none, sizes the video container from the show's aspect ratio within
+ * fixed limits, loads the cover, and attaches a VideoClickListener that calls
  * bindAttention. bindAttention turns the show into a SocialPost and posts an
  * AttentionVideoClickEvent carrying the activity, the container and an auto-play flag. Rows at
  * positions 0 and 1 also queue an AutoPlayRunnable when the context is
@@ -9,6 +10,7 @@
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
  */
 public class SocialCollocationVideoHolder extends CollocationHolder {
 
+    /**
+     * Widest shape of the video box, as width / height. Wider videos are laid out with this ratio
+     * so that the box does not shrink to a thin strip.
+     */
+    private static final float WIDEST_BOX_RATIO = 2.5f;
+
+    /**
+     * Narrowest shape of the video box, as width / height. Slimmer videos are laid out with this
+     * ratio, which is that of an upright phone recording.
+     */
+    private static final float NARROWEST_BOX_RATIO = 9f / 16f;
+
     private RelativeLayout videoContainer;
     private TextView durationView;
     private CompactImageView coverImage;
@@ -62,6 +76,7 @@
         super.resetViews();
 
         durationView.setText("");
+        durationView.setVisibility(View.GONE);
         coverImage.setPlaceholderId(R.drawable.social_default_img);
         descriptionView.setText("");
         descriptionView.setVisibility(View.GONE);
@@ -74,25 +89,9 @@
         final SocialClothesRsp.Shows show = (SocialClothesRsp.Shows) dataList.get(position);
 
         if (show != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(TextEllipsizer.collapseWhitespace(show.description));
-            durationView.setText(show.duration);
-            // A missing or unparsable ratio falls back to 1.0, which takes the square branch.
-            float aspectRatio = SafeParser.parseFloat(show.aspect_ratio, 1.0f);
-            float videoWidth = -1;
-            float videoHeight;
-            // Wide videos keep videoWidth -1, which equals MATCH_PARENT, with height screenWidth /
-            // ratio; on a 1080 screen, ratio 1.5 gives full width by 720. Otherwise the box is
-            // square at two thirds of the screen width, 720 by 720.
-            if (aspectRatio > 1) {
-                videoHeight = ScreenUtil.getScreenWidth(mContext) / aspectRatio;
-            } else {
-                videoHeight = ScreenUtil.getScreenWidth(mContext) / 3 * 2;
-                videoWidth = videoHeight;
-            }
-            // LinearLayout.LayoutParams means the container's parent must be a LinearLayout.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams((int) videoWidth, (int) videoHeight);
-            videoContainer.setLayoutParams(params);
+            bindVideoCaptions(show);
+            // A missing or unparsable ratio falls back to 1.0, which gives a square box.
+            sizeVideoContainer(SafeParser.parseFloat(show.aspect_ratio, 1.0f));
 
             viewHolder.setImageUrl(R.id.video_img, show.major_pic);
 
@@ -109,6 +108,45 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the description and the duration. A label without readable text is hidden, so it
+     * leaves no blank space in the row.
+     */
+    private void bindVideoCaptions(SocialClothesRsp.Shows show) {
+        descriptionView.setVisibility(hasVisibleText(show.description) ? View.VISIBLE : View.GONE);
+        descriptionView.setText(TextEllipsizer.collapseWhitespace(show.description));
+
+        durationView.setVisibility(hasVisibleText(show.duration) ? View.VISIBLE : View.GONE);
+        durationView.setText(show.duration);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shapes the video box after the video. On a 1080 screen, ratio 1.5 gives full width by 720,
+     * ratio 1 gives 720 by 720 and ratio 0.75 gives 540 by 720.
+     */
+    private void sizeVideoContainer(float aspectRatio) {
+        float boxWidth;
+        float boxHeight;
+        if (aspectRatio > 1) {
+            boxWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            boxHeight = ScreenUtil.getScreenWidth(mContext) / Math.min(aspectRatio, WIDEST_BOX_RATIO);
+        } else {
+            // Portrait boxes are as tall as the square one and only get narrower.
+            boxHeight = ScreenUtil.getScreenWidth(mContext) / 3 * 2;
+            boxWidth = boxHeight;
+            // A ratio that is not positive says nothing about the shape and stays square.
+            if (aspectRatio > 0) {
+                boxWidth = boxHeight * Math.max(aspectRatio, NARROWEST_BOX_RATIO);
+            }
+        }
+        // LinearLayout.LayoutParams means the container's parent must be a LinearLayout.
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams((int) boxWidth, (int) boxHeight));
     }
 
     /**
